The main developer-screen test is one long scenario: the tap count, the log switch, the country dialog and the remote-config viewer all run in sequence in one method. An early failure hides every later check, and each feature depends on the steps before it. Coverage also has gaps. Nothing checks that the log switch turns logging off again. Only one remote-config row's value is checked as hidden. Nothing checks that a tap reveals only its own row. Switching the ad switch back on is never verified. The goal is focused tests for each feature, with these gaps covered.

Today one method, tenTapsOnTheVersionOpenDeveloperModeWhichStoresItsSettingsAndListsRemoteConfig, walks the whole hidden screen in one pass. It opens AAboutActivity and taps the m view nine times, idling after each tap. It asserts that nothing started, taps a tenth time and checks that the started intent names DeveloperActivity. It then launches DeveloperActivity from that intent and toggles siv_open_log. It types "fr" into the country dialog and confirms. Finally it clicks the remote-config row and searches the viewer for ad_sniff_video_type, returning from inside the loop when it finds it.

The trouble is the coupling rather than any single assertion. Suppose the switch animation changes and assertTrue(AnalyticsUtil.FORCE_LOG_MODE) fails. Then the dialog and the remote-config viewer are never exercised, and the report points at the wrong feature. In this method, the only way to reach the developer screen is through ten taps on the about screen. The method name also reads as a run-on list, which shows it is doing several jobs.

The second test already proves that DeveloperActivity can be launched directly with a null intent. It calls browser.launch(DeveloperActivity.class, null). So nothing forces the settings checks to go through the about screen. I will keep the tap count as its own test, renamed tenTapsOnTheVersionOpenDeveloperMode. It gains one more check: launching the started intent `next` really yields an activity, which I assert with assertNotNull. That keeps the link from the tenth tap to a working screen that the old method gave implicitly.

The log switch gets its own test that launches the screen directly. It keeps the toggle, the one-second idle and the assertTrue. It then toggles again, idles the same second and asserts that FORCE_LOG_MODE is false. Today only the off-to-on direction is pinned. A listener that sets the flag to true whenever it fires would pass, though it could never turn logging off. The reverse check catches that. The tearDown that resets FORCE_LOG_MODE stays, so a failure halfway still cannot leak into other tests.

The country dialog test keeps its steps unchanged after a direct launch and an idle. It types "fr" into the EditText found by editText(). It clicks custom_dialog_positive. It checks that country_custom_key reads "fr" and that siv_set_mcc.tv_desc shows "fr". It checks that developer.dialog is null. These assertions move as they are. Only their setup changes.

The remote-config part is where the coverage is thinnest. The viewer's layout holds a row and a divider per default key, and the child count is asserted to be 2 * RemoteConfig.defaults.size(). But only the ad_sniff_video_type row is checked for a GONE value before the tap. A viewer that showed every other value from the start would pass. So the new test first walks every row, stepping by 2 as the old loop did. For each row it asserts two things: child 0 holds a non-empty key text, and child 1 is GONE.

Next it looks up the ad_sniff_video_type row, taps it, and asserts VISIBLE and the text "A" as before. It then walks the rows again and asserts that every row other than the tapped one is still GONE. Without that, a click handler that reveals all values at once would satisfy "a tap on a row shows its value". That is not the behaviour the viewer describes, where each row reveals its own value.

The old search returned from inside the loop and threw AssertionError("ad_sniff_video_type not listed") when the loop ran out. Once the test has checks after the lookup, an early return would skip them. So the search moves into a small static helper next to editText(). It takes the viewer and a key and returns the matching LinearLayout, or null. The test asserts with assertNotNull("ad_sniff_video_type not listed", row). The failure message stays word for word, and the failure is still an AssertionError. The helper uses only what the file already uses: ll_remote_config, getChildCount, getChildAt and the casts to LinearLayout and TextView. assertNotNull needs a new static import next to the others.

I considered a parameterised approach or a shared setup method that launches DeveloperActivity for every test. But the tap test must not start from the developer screen, and the ad test launches the screen twice. A @Before that launches would fight both. One direct launch line per test is clearer and matches how the second test already starts.

The ad switch test keeps everything it checks now. On a first launch the switch is checked. After toggling and idling, ad_switch reads false with a true default. On a fresh launch the switch shows off and the stored value is still false. I add the way back: toggle on the relaunched screen, idle a second, then assert that the switch is checked and that SPUtils.getBoolean("ad_switch", false) is true. Reading with a false default matters. If nothing were written, the default would make the check fail instead of passing by accident. The old checks used a true default for the same reason in the other direction.

Take ad_sniff_video_type as an example. Under the present code, a viewer that revealed all values on any tap would pass: the found row goes from GONE to VISIBLE and shows "A". Under the new test, the second walk finds some other row VISIBLE and fails. A viewer that listed keys with their values already shown would pass today if ad_sniff_video_type alone started hidden. The new first walk fails on the first visible row.

For the log switch, suppose the listener assigns true on every change. The current test toggles once and sees true, so it passes. The new test toggles twice, expects false and fails. A listener that assigns the switch's checked state passes both checks.

There are edge cases. If defaults held a single key, the second walk would skip that key's row, since it is the tapped one, and check nothing. The first walk and the lookup would still run. The tests do not share state through FORCE_LOG_MODE because of tearDown. They probably do not share stored preferences either, since the ad test already relies on nothing being stored when it starts, which suggests the TestBrowser rule resets them per test. Each new test launches its own DeveloperActivity, so no dialog or started intent carries over between tests.

The header comment describes the single flow and "a second test", which becomes false. It now says that separate tests open the screen directly. It also mentions that the log flag turns on and off, that every value stays hidden until its own row is tapped, and that switching the ad switch back on is stored. The inline comment about the defaults moves with the remote-config assertions, and the note about stepping by 2 moves into the helper's javadoc.

@@ -1,14 +1,17 @@
 /*
  * Tests the hidden developer screen. Nine taps on the about screen's m view start nothing and the
- * tenth opens DeveloperActivity. There the log switch sets AnalyticsUtil.FORCE_LOG_MODE and the
- * country dialog stores a custom code. The remote-config row opens a viewer listing each default
- * key as a row plus divider that reveals its value on tap. A second test checks that the ad switch
- * starts on and that an off choice survives a new launch.
+ * tenth opens DeveloperActivity. Separate tests then open that screen directly: the log switch
+ * turns AnalyticsUtil.FORCE_LOG_MODE on and, toggled again, off; the country dialog stores a
+ * custom code and shows it as the row's description; the remote-config row opens a viewer listing
+ * each default key as a row plus divider, with every value hidden until its own row is tapped.
+ * A last test checks that the ad switch starts on, that an off choice survives a new launch and
+ * that switching it back on is stored too.
  */
 package com.sysazo.browser.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,22 @@
         return null;
     }
 
+    /**
+     * Returns the remote-config row whose key text equals the given key, or null; steps by 2 so
+     * only rows are visited and dividers skipped.
+     */
+    static LinearLayout row(RemoteConfigActivity viewer, String key) {
+        for (int i = 0; i < viewer.ll_remote_config.getChildCount(); i += 2) {
+            LinearLayout row = (LinearLayout) viewer.ll_remote_config.getChildAt(i);
+            if (key.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void tenTapsOnTheVersionOpenDeveloperModeWhichStoresItsSettingsAndListsRemoteConfig() {
+    public void tenTapsOnTheVersionOpenDeveloperMode() {
         AAboutActivity about = browser.launch(AAboutActivity.class, null).get();
         // Idles after each tap so every click is handled; after nine taps no activity may have
         // started.
@@ -81,13 +98,28 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(DeveloperActivity.class.getName(), next.getComponent().getClassName());
 
-        DeveloperActivity developer = browser.launch(DeveloperActivity.class, next).get();
+        // The started intent opens the developer screen itself.
+        assertNotNull(browser.launch(DeveloperActivity.class, next).get());
+    }
+
+    @Test
+    public void theLogSwitchTurnsForcedLoggingOnAndOffAgain() {
+        DeveloperActivity developer = browser.launch(DeveloperActivity.class, null).get();
         developer.siv_open_log.switchButton.toggle();
         // A second of looper time lets the animated switch finish, since its listener fires only
         // then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(AnalyticsUtil.FORCE_LOG_MODE);
 
+        // A second toggle, given the same time, turns forced logging off again.
+        developer.siv_open_log.switchButton.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AnalyticsUtil.FORCE_LOG_MODE);
+    }
+
+    @Test
+    public void theCountryDialogStoresTheTypedCodeAndShowsItAsTheRowDescription() {
+        DeveloperActivity developer = browser.launch(DeveloperActivity.class, null).get();
         ShadowLooper.idleMainLooper();
         developer.findViewById(R.id.u_).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,30 +131,40 @@
         assertEquals("fr", developer.siv_set_mcc.tv_desc.getText().toString());
         // After confirming, the activity no longer keeps a reference to the dialog.
         assertNull(developer.dialog);
+    }
 
+    @Test
+    public void theRemoteConfigRowOpensAViewerThatRevealsOnlyTheTappedValue() {
+        DeveloperActivity developer = browser.launch(DeveloperActivity.class, null).get();
         ShadowLooper.idleMainLooper();
         developer.findViewById(R.id.ua).performClick();
         Intent remote = shadowOf(developer).getNextStartedActivity();
         assertEquals(RemoteConfigActivity.class.getName(), remote.getComponent().getClassName());
         RemoteConfig.getInstance();
         RemoteConfigActivity viewer = browser.launch(RemoteConfigActivity.class, remote).get();
-        // A row and a divider per key of the stand-in's defaults; a tap on a row shows its value.
+        // A row and a divider per key of the defaults; child 0 of a row holds the key, child 1
+        // its value view.
         assertEquals(2 * RemoteConfig.defaults.size(), viewer.ll_remote_config.getChildCount());
-        // Steps by 2 so only rows are visited and dividers skipped; child 0 of a row holds the
-        // key, child 1 its value view.
+        // Before any tap, every row names a key and keeps its value hidden.
         for (int i = 0; i < viewer.ll_remote_config.getChildCount(); i += 2) {
             LinearLayout row = (LinearLayout) viewer.ll_remote_config.getChildAt(i);
-            if ("ad_sniff_video_type".equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                TextView value = (TextView) row.getChildAt(1);
-                assertEquals(View.GONE, value.getVisibility());
-                row.performClick();
-                assertEquals(View.VISIBLE, value.getVisibility());
-                assertEquals("A", value.getText().toString());
-                // Returns once the key is found; falling out of the loop means it was not listed.
-                return;
+            assertFalse(((TextView) row.getChildAt(0)).getText().toString().isEmpty());
+            assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        }
+
+        LinearLayout tapped = row(viewer, "ad_sniff_video_type");
+        assertNotNull("ad_sniff_video_type not listed", tapped);
+        TextView value = (TextView) tapped.getChildAt(1);
+        tapped.performClick();
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals("A", value.getText().toString());
+        // The tap reveals that row's value alone; every other row stays hidden.
+        for (int i = 0; i < viewer.ll_remote_config.getChildCount(); i += 2) {
+            LinearLayout row = (LinearLayout) viewer.ll_remote_config.getChildAt(i);
+            if (row != tapped) {
+                assertEquals(View.GONE, row.getChildAt(1).getVisibility());
             }
         }
-        throw new AssertionError("ad_sniff_video_type not listed");
     }
 
     @Test
@@ -139,5 +181,11 @@
         developer = browser.launch(DeveloperActivity.class, null).get();
         assertFalse(developer.siv_ad_switch.isChecked());
         assertFalse(SPUtils.getBoolean("ad_switch", true));
+
+        // Switching it back on stores true; reading with a false default proves it was written.
+        developer.siv_ad_switch.switchButton.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(developer.siv_ad_switch.isChecked());
+        assertTrue(SPUtils.getBoolean("ad_switch", false));
     }
 }
